Matching a delimiter can get expensive on large documents. For multi-line delimiters the matcher may walk the whole text, forward to the end or backward to the start, and this happens on every cursor move or selection change and on some typed characters. There is no way to bound that work.

Callers should be able to set an optional maximum distance from the starting character, with no limit as the default. A partner beyond that distance is treated as not found. Existing construction with only delimiters must behave exactly as today, and a negative limit should be rejected.

The handler does most of its work in `findMatchingDelimiter`. First it picks the delimiter entry and decides whether to scan forward, from an opening, or backward, from a closing. Then it builds a `G6.b_2` progression. Forward it runs from `index + 1` to `limit - 1`; backward from `index - 1` to `lineStart`. When `delimiter.multiLine` is set, `limit` is `spanEditable.length()` and `lineStart` is 0. So for multi-line delimiters an unmatched bracket makes the loop test `isOpeningAt` and `isClosingAt` at every position to the end or start of the whole text before it returns -1.

This runs often. Every change to a cursor span goes through `ApplyTextAction` to `updateSpans`. That calls `highlightPair` up to twice, once at the cursor and once just before it, and each call may run a full scan. `onTextInsert` also calls `findMatchingDelimiter` whenever a closing character is typed. On a long document with an unbalanced brace near the top, each caret movement beside that brace pays a cost proportional to the document length. Nothing in the class lets a caller bound that.

I want an optional cap on how far the scan may go from its starting index. The outcome is simple: a partner beyond the cap counts as no partner. `highlightPair` returns false, `updateSpans` clears both style spans, and the count-1 branch of `onTextInsert` does not call `C_2.I0`.

The cap is set once, at construction. It is stored as a public final `maxScanDistance` field, next to `delimiters`, which is public final too. I add a second constructor that takes the distance first and then the delimiters as varargs. The existing varargs constructor becomes `this(0, array)`.

Zero means no limit. That keeps every existing construction on exactly the same path, because the clamping code only runs when `maxScanDistance > 0`. A negative value makes no sense as a distance, so the new constructor throws `IllegalArgumentException`. The message follows the file's `"...".toString()` style.

The overloads do not clash. A call with no arguments or only `Delimiter` arguments cannot match `(int, Delimiter...)`. Inside the old constructor, `this(0, array)` passes a `Delimiter[]`, so it resolves to the new one.

I considered making the limit a property of each `Delimiter`. That would move the change into another class that this task does not touch. The cost is also a property of the document and the handler, not of one bracket kind.

I also considered counting steps inside the depth loop instead of moving the bounds. Clamping the bounds before building the progression is cleaner, because the loop already stops at `last` and returns -1. So the loop body stays exactly as it is, and only the end points change.

The clamp has to avoid integer overflow if someone passes a very large distance. I do not compute `index + maxScanDistance` unconditionally. I compare the existing span instead: if `forwardLast - index` exceeds the cap, `forwardLast` becomes `index + maxScanDistance`, and that sum is then at most the old `forwardLast`, so it cannot overflow. The backward side mirrors this with `index - backwardLast`. When the cap is larger than the natural span, nothing changes, so single-line delimiters with a generous cap still scan their whole line.

Here is how `(a(b))` behaves, searching forward from 0. Today the scan runs from 1 to 5: depth is 2 at position 2, 1 at position 4 and 0 at position 5, so it returns 5. With a cap of 4, `forwardLast` becomes 4. The loop reaches position 4 with depth 1, hits `position == last` and returns -1, because the partner at 5 is five characters away. With a cap of 5 or more, the result is 5 again.

A second example is `(ab)` with the cursor at 3. Today `highlightPair` at 3 finds the opening at 0 and sets `ItalicStyle` on 0–1 and `BoldStyle` on 3–4. With a cap of 2, the backward bound becomes 1. The scan examines positions 2 and 1, finds nothing and returns -1. The second try at index 2 reads `b`, which is not a delimiter, so both spans are removed.

The doc comments need to match the new behaviour. The class header, the constructor javadoc, `findMatchingDelimiter`'s javadoc and the progression comment change, because the progression bounds are no longer always `limit-1` and `lineStart`. The `updateSpans` and `highlightPair` javadocs and the count-1 comment in `onTextInsert` each get a clause saying that a partner beyond the cap counts as not found. `delimiters` and `DEFAULT` keep their names and values. The code that reads `owner.delimiters` and `DelimiterSpanHandler.DEFAULT` keeps working, and `ApplyTextAction` still calls `updateSpans` unchanged.

One edge case is a progression whose end lies before its start. With a cap of 1 at the last character, the forward bound stays at `limit - 1` and the existing `position <= last` check already yields -1. `G6.b_2` probably keeps the given last element for a step of 1 or -1, but that still has to be checked. Tests should cover several cases:
- the unlimited default matching today's results;
- `(a(b))` from 0 returning -1 with a cap of 4 and 5 with a cap of 5;
- `(ab)` with the cursor at 3 and a cap of 2 removing both spans;
- a negative cap throwing `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * BoldStyle on its partner, or clears both. Typing or removing a delimiter hands ranges and
  * callbacks to C_2.I0 or applyRangeFilter. findMatchingDelimiter is the search shared by
  * highlightPair and onTextInsert. Lookups walk the list in order, so when two entries share a
- * character the first one wins.
+ * character the first one wins. An optional scan limit caps how far findMatchingDelimiter walks
+ * from its starting index; a partner beyond it is treated as missing.
  */
 package editor.spans;
 
@@ -47,6 +48,11 @@
 public final class DelimiterSpanHandler extends SpanBase implements TextLifecycleListener, SpanEventListener, OneInstanceSpan, SpanListener {
     public static final int DEFAULT;
     public final List<Delimiter> delimiters;
+    /**
+     * Largest number of characters findMatchingDelimiter examines on either side of its starting
+     * index. 0 means no limit: the scan runs to the line or text boundary.
+     */
+    public final int maxScanDistance;
 
     static {
         DEFAULT = 0;
@@ -54,11 +60,24 @@
 
     /**
      * The array is converted with Icon.toList. With no arguments the list is empty, and every
-     * search over it finds no delimiter.
+     * search over it finds no delimiter. No scan limit applies.
      */
     public DelimiterSpanHandler(final Delimiter... array) {
+        this(0, array);
+    }
+
+    /**
+     * Like the varargs constructor, but findMatchingDelimiter looks at most maxScanDistance
+     * characters away from its starting index. 0 means no limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public DelimiterSpanHandler(final int maxScanDistance, final Delimiter... array) {
+        if (maxScanDistance < 0) {
+            throw new IllegalArgumentException("maxScanDistance must not be negative".toString());
+        }
         final List list = Icon.toList(array);
         this.delimiters = list;
+        this.maxScanDistance = maxScanDistance;
     }
 
     /**
@@ -66,7 +85,9 @@
      * the pair: the first entry having c as start or end is chosen. The character at index must be
      * that entry's opposite character, otherwise IllegalArgumentException is thrown. The scan goes
      * forward from an opening and backward from a closing, over the whole text for multi-line
-     * delimiters, otherwise over the current line.
+     * delimiters, otherwise over the current line. When maxScanDistance is positive, positions
+     * farther than that many characters from index are not examined, and -1 is returned if the
+     * partner lies beyond them.
      */
     public final int findMatchingDelimiter(final SpanEditable spanEditable, final char c, final int index) {
         final Iterator iterator = ((Iterable) this.delimiters).iterator();
@@ -104,13 +125,25 @@
             lineStart = LineBreaksKt.findLineStart(index, spanEditable);
             limit = LineBreaksKt.findLineEnd(index, spanEditable);
         }
-        // A forward scan is built from index+1 to limit-1 with step 1, and a backward scan from
-        // index-1 to lineStart with step -1.
+        // With a scan limit, neither bound lies more than maxScanDistance characters from index.
+        // The spans are compared first so that a large limit cannot overflow.
+        int forwardLast = limit - 1;
+        int backwardLast = lineStart;
+        if (this.maxScanDistance > 0) {
+            if (forwardLast - index > this.maxScanDistance) {
+                forwardLast = index + this.maxScanDistance;
+            }
+            if (index - backwardLast > this.maxScanDistance) {
+                backwardLast = index - this.maxScanDistance;
+            }
+        }
+        // A forward scan is built from index+1 to forwardLast with step 1, and a backward scan
+        // from index-1 to backwardLast with step -1.
         G6.b_2 progression;
         if (direction == 0) {
-            progression = new G6.b_2(index + 1, limit - 1, 1);
+            progression = new G6.b_2(index + 1, forwardLast, 1);
         } else {
-            progression = new G6.b_2(index - 1, lineStart, -1);
+            progression = new G6.b_2(index - 1, backwardLast, -1);
         }
         int position = progression.f;
         final int last = progression.z;
@@ -233,7 +266,7 @@
         }
         // Case count 1: the character at index is compared with end characters. C_2.I0 gets the
         // empty range index..index only when that character closes a pair whose opening
-        // findMatchingDelimiter can locate.
+        // findMatchingDelimiter can locate, within the scan limit when one is set.
         if (count == 1) {
             final Character character = J6.i.t0(index, text);
             for (final Object next : delimiters) {
@@ -292,6 +325,7 @@
      * Refreshes the highlight from the selection. When both ends are known and the start is not
      * before the end, the pair at the cursor is tried first, then the one just before it. If
      * neither is found, or the selection covers text or is missing, both style spans are removed.
+     * A pair whose partner lies beyond the scan limit counts as not found.
      * Example: in "(ab)" with the cursor at 3, index 3 holds ) and its opening is 0. So
      * ItalicStyle covers 0 to 1 and BoldStyle 3 to 4.
      */
@@ -323,7 +357,8 @@
     /**
      * Returns whether a pair was highlighted for the character at index. It returns false for
      * pairs with the same start and end, for characters not in the list, and for unmatched
-     * delimiters. index is rebound to the opening position, so the italic span always marks the
+     * delimiters, including those whose partner lies beyond the scan limit. index is rebound to
+     * the opening position, so the italic span always marks the
      * opening and the bold span the closing.
      */
     public final boolean highlightPair(final SpanEditable spanEditable, int index) {
